On the six-digit PIN screen, the keyboard's sound, animation and feedback are turned off, so a dot appearing is the only sign that a key press registered. That dot appears or disappears at once, and nothing shows which position comes next, so a quick or mistaken press is easy to miss.

Make the entry row respond visibly. A newly entered digit's dot should grow in, a deleted digit's dot should shrink away, and the next circle to be filled should stand out, including before any typing. Host activities must keep receiving the same progress callbacks at the same moments.

The screen stacks a grid edit text over two rows of custom views, the outlined circles and the filled dots. The header comment says that the keyboard runs with sound, animation, feedback and accessibility turned off. That leaves the dots as the only response to a key press, so how they change matters more than it would on an ordinary keyboard.

Today onTextChanged loops over gridNumber and sets each entry of nodeViews to VISIBLE when its index is below lengthAfter, and to GONE otherwise. The final state is right, but the change happens in a single frame. The circles never change at all: the loop that builds them adds each CircleImageView to its row and keeps no reference to it. Nothing later can therefore mark one circle as the next position.

The loop also rewrites every dot on every call, without asking which dots changed. That is harmless when it only assigns a visibility, but an animation cannot be started that way, because every dot already on screen would grow in again with each new digit. I need to know the previous count. The callback passes lengthBefore, but I do not want to depend on how the control fills it in during a bulk clear. I prefer to keep my own filledCount, which records exactly what the row was last told to show.

With that count, renderEnteredDigits splits the indices into two ranges. Indices from filledCount up to but excluding length are newly filled, so their dots grow in. Indices from length up to but excluding filledCount have just been emptied, so their dots shrink out. At most one of the two ranges is non-empty, and both are empty when the callback repeats the same length, so a repeated call leaves the dots alone.

Take a third digit, so lengthAfter goes from 2 to 3. Today dot 2 switches from GONE to VISIBLE at full size, and circle 3 looks like every other circle. With the new code only dot 2 is touched: it becomes visible at a scale of 0.4 and reaches 1 over 120 ms. Circle 3 grows to a scale of 1.15, and circle 2, which was marked before, goes back to 1.

Deleting that digit takes lengthAfter from 3 to 2. Today dot 2 is GONE immediately. In the new version dot 2 shrinks to 0.4 over 120 ms and is then hidden, while circle 2 becomes the marked one again. If the whole input is cleared from 4 to 0, dots 0 to 3 shrink together and circle 0 is marked.

Quick typing is the main hazard. A user can delete a digit and enter another one before the 120 ms are over, and the hiding step from the deletion must not then remove the new dot. Every animation goes through scaleTo, which cancels whatever is running on that view first. ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the stale hide is dropped. In that case the dot is still VISIBLE, so showNode leaves its current scale alone and it grows back from there without a jump.

Hidden dots also need to become INVISIBLE rather than GONE. The dot row has a WRAP_CONTENT width, so with GONE dots its width follows the number of digits: two digits give a row two cells wide beside six circles. The existing comment credits centring for the alignment, but a narrower row that was truly centred would put its dots in the wrong circles, so the match really depends on where the parent places the row. With INVISIBLE dots both rows always have the same number of cells, and finishing a shrink animation does not trigger a layout pass that resizes the row.

The two rows are built today by two nearly identical blocks with the same height, cell size and margins, and the effect only looks right if they keep matching. Since I have to hold on to the circles anyway, I build both view lists first and pass each to one createCellRow function. The sizes still come from the same three values in createPinLayout, so the rows keep their present dimensions and still fit the edit text above them, which the nearby comment puts at 228 px for a scale of 1.

For marking the next circle I considered a different colour or a separate drawable. I do not know what CircleImageView offers for that, and a new resource would reach beyond this screen's code. Scale is a property of every View, and a scale of 1.15 on a 28 dp circle adds about 2 dp on each side. That stays inside the margin of 5 dp, so the marked circle does not touch its neighbours. Once all six digits are entered, length is 6, no circle has that index, and none is marked.

The animation must not delay the host. ConfirmPinActivity, SetPinActivity and VerifyPinActivity all implement onPinComplete and create the fragment with its no-argument constructor. Rendering only starts animations and returns, and the length handling after it stays as it is. On the sixth digit the keyboard therefore still closes and the edit text is still handed over in the same call, while the last dot may still be growing. Because showNode makes that dot visible before its animation starts, it is on screen even if the host moves on quickly.

A rebuilt layout needs a clean start. createPinLayout creates new dots that are all hidden, but filledCount is a field of the fragment and would survive if the view were created a second time. A leftover count of 6 would make the first digit look already filled, and its dot would never appear. I therefore set the count to 0 after building the rows and then render a length of 0, which also marks the first circle before any key is pressed.

Devices with animations switched off need no separate path. The platform then finishes the property animations straight away and still runs the end action, so the dots and circles end in the same states without the movement. If the control ever reported a length above the number of cells, the loops would still stay within the two lists, and no circle would be marked.

A UI test should check settled states: after lengths 1, 3 and 6, exactly the dots below that length are visible at scale 1, and the circle at that index is the only enlarged one, if it exists. It should also delete and re-enter a digit within 120 ms and confirm that the dot remains, then recreate the view and confirm that the first digit shows. Finally, onPinComplete should receive the edit text on the sixth digit without waiting for an animation. The header comment has to mention the new behaviour and circleViews, because the callbacks now read that list as well.

@@ -3,9 +3,10 @@
  * animation, feedback and accessibility turned off, is stacked over two rows of custom views:
  * outlined circles that always show and filled dots that start hidden. The fragment registers
  * itself as the edit text's delegate, so each text change arrives in onTextChanged. That method
- * shows one dot per entered digit and reports progress to the host activity through
- * OnPinEntryListener. onCreateView must run createPinLayout first, because the callbacks read
- * sipEditText and nodeViews, which are initialised there.
+ * shows one dot per entered digit, growing or shrinking the dots that change, enlarges the next
+ * circle to be filled, and reports progress to the host activity through OnPinEntryListener.
+ * onCreateView must run createPinLayout first, because the callbacks read sipEditText,
+ * circleViews and nodeViews, which are initialised there.
  */
 package cn.com.lorvatix.hke.setpin.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,7 +40,11 @@
     private lateinit var listener: OnPinEntryListener
 
     private lateinit var sipEditText: HKELocalSipEditText
+    private lateinit var circleViews: List<CircleImageView>
     private lateinit var nodeViews: MutableList<NodeView>
+
+    // Number of digits the dots were last told to show.
+    private var filledCount = 0
 
     interface OnPinEntryListener {
         // Receives the edit text only when all six digits are entered, and null for every other
@@ -57,11 +63,9 @@
 
     override fun onTextChanged(lengthBefore: Int, lengthAfter: Int) {
 
-        // Dot i is visible exactly when i < lengthAfter. For example, after a third digit
-        // lengthAfter is 3, so dots 0, 1 and 2 show and dots 3 to 5 are hidden.
-        for (i in 0 until sipEditText.gridNumber) {
-            nodeViews[i].visibility = if (i < lengthAfter) View.VISIBLE else View.GONE
-        }
+        // Once the animations settle, dot i is visible exactly when i < lengthAfter. For example,
+        // after a third digit dots 0, 1 and 2 show, and circle 3 is enlarged as the next one.
+        renderEnteredDigits(lengthAfter)
 
         // Empty input reopens the keyboard and restores focus. Six digits close the keyboard and
         // hand over the edit text. Any other length notifies the listener with null.
@@ -83,6 +87,44 @@
     }
 
     override fun onTextCleared(sip: EditText) {}
+
+    // Animates only the dots that changed since the last call, so dots already shown stay still.
+    private fun renderEnteredDigits(length: Int) {
+        for (i in nodeViews.indices) {
+            if (i in filledCount until length) {
+                showNode(nodeViews[i])
+            } else if (i in length until filledCount) {
+                hideNode(nodeViews[i])
+            }
+        }
+        filledCount = length
+
+        // When every digit is entered, no circle has this index and none is enlarged.
+        for (i in circleViews.indices) {
+            scaleTo(circleViews[i], if (i == length) NEXT_CIRCLE_SCALE else 1f)
+        }
+    }
+
+    private fun showNode(node: NodeView) {
+        // A dot that is still shrinking grows back from its current size.
+        if (node.visibility != View.VISIBLE) {
+            node.scaleX = NODE_SMALL_SCALE
+            node.scaleY = NODE_SMALL_SCALE
+            node.visibility = View.VISIBLE
+        }
+        scaleTo(node, 1f)
+    }
+
+    private fun hideNode(node: NodeView) {
+        scaleTo(node, NODE_SMALL_SCALE).withEndAction { node.visibility = View.INVISIBLE }
+    }
+
+    // Cancelling first also drops a pending end action, so an old hide cannot remove a new dot.
+    private fun scaleTo(view: View, scale: Float): ViewPropertyAnimator {
+        val animator = view.animate()
+        animator.cancel()
+        return animator.scaleX(scale).scaleY(scale).setDuration(CELL_ANIMATION_MS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -119,42 +161,19 @@
         val circleWidth = Utils.dpToPx(requireContext(), 28)
         val circleHorizontalMargin = Utils.dpToPx(requireContext(), 5)
 
-        val llSipBoxImages = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sipBoxHeight)
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-        }
-
-        for (i in 0 until sipEditText.gridNumber) {
-            val iv = CircleImageView(requireContext())
-            val lp = LinearLayout.LayoutParams(circleWidth, circleWidth)
-            lp.setMargins(circleHorizontalMargin, 0, circleHorizontalMargin, 0)
-            llSipBoxImages.addView(iv, lp)
-        }
-
-        rlp.addView(llSipBoxImages)
-
-        // This row uses the same height, cell size and margins as the circle row and is also
-        // centred, so each dot lands inside its matching circle.
-        val llSipBoxNodes = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sipBoxHeight)
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-        }
-
-        nodeViews = mutableListOf()
-
-        for (i in 0 until sipEditText.gridNumber) {
-            val nodeView = NodeView(requireContext()).apply {
-                visibility = View.GONE
-            }
-            val nodeLayoutParams = LinearLayout.LayoutParams(circleWidth, circleWidth)
-            nodeLayoutParams.setMargins(circleHorizontalMargin, 0, circleHorizontalMargin, 0)
-            llSipBoxNodes.addView(nodeView, nodeLayoutParams)
-            nodeViews.add(nodeView)
-        }
-
-        rlp.addView(llSipBoxNodes)
+        circleViews = List(sipEditText.gridNumber) { CircleImageView(requireContext()) }
+        rlp.addView(createCellRow(circleViews, sipBoxHeight, circleWidth, circleHorizontalMargin))
+
+        // Hidden dots are INVISIBLE rather than GONE, so this row always has the same cells as the
+        // circle row and each dot lands inside its matching circle.
+        nodeViews = MutableList(sipEditText.gridNumber) {
+            NodeView(requireContext()).apply { visibility = View.INVISIBLE }
+        }
+        rlp.addView(createCellRow(nodeViews, sipBoxHeight, circleWidth, circleHorizontalMargin))
+
+        // A new layout starts without digits, whatever an earlier one showed.
+        filledCount = 0
+        renderEnteredDigits(0)
 
         // The edit text spans six cells of circle width plus both margins. With dpToPx at a scale
         // of 1, that is (28 + 2 × 5) × 6 = 228 px, which lines its grid up with the circle and dot
@@ -171,4 +190,24 @@
 
         return rlp
     }
+
+    private fun createCellRow(cells: List<View>, rowHeight: Int, cellSize: Int, cellMargin: Int): LinearLayout {
+        val row = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+        for (cell in cells) {
+            val lp = LinearLayout.LayoutParams(cellSize, cellSize)
+            lp.setMargins(cellMargin, 0, cellMargin, 0)
+            row.addView(cell, lp)
+        }
+        return row
+    }
+
+    private companion object {
+        const val CELL_ANIMATION_MS = 120L
+        const val NODE_SMALL_SCALE = 0.4f
+        const val NEXT_CIRCLE_SCALE = 1.15f
+    }
 }
